Callers that want to know whether a saving account was actually opened, or what to tell the user when it was not, have to dig into the result object themselves. The "Result" object can be missing from the reply, and its error message can be null or blank, so every caller needs its own null and emptiness checks or it risks a crash or an empty error dialog. The response should answer both questions directly: whether the opening succeeded, and a message fit for display with a caller-chosen fallback when the server gives none.

The response class today is a thin holder. It keeps the envelope by passing it to super and stores a single `result` field, tagged `"Result"`, which is an instance of the inner `ResponseSavingAccountOpeningResult`. That inner class has a primitive `Success` flag and a `String` `ErrorMessage`, each with a getter and a setter. Nothing else is offered: `getResult` hands back whatever was deserialized, and the existing comments already warn that the message may be null and that a missing flag reads as false.

The need comes from how the reply is consumed. The saving-account model runs the call through `executeTask` with this class as the target type, and whatever handles the result then has to decide two things: did the account open, and what should the user see if it did not. With only the raw getters, the natural code is `getResult().isSuccess()` and `getResult().getErrorMessage()`. If the server leaves out `"Result"`, `result` is null and the first call throws. If `"ErrorMessage"` is absent, the second returns null; if the server sends an empty or whitespace string, it returns text that shows as a blank message. Each caller would repeat the same guards, and any that forgets them breaks.

I want the answers to live next to the data. On the inner class I add `hasErrorMessage`, true only when `ErrorMessage` is non-null and holds something besides whitespace after trimming. On the outer class I add `isAccountOpened`, which returns `result != null && result.isSuccess()`, and `getResultErrorMessage(String fallback)`, which returns the fallback when there is no result or the result has no usable message, and otherwise the message exactly as sent. I keep the trim only in the check and return the untrimmed text, so the server's wording is not altered.

The fallback is a parameter rather than a constant in this class because the response object has no business choosing user-facing wording; the screen that shows it probably pulls text from resources and can pass it in. A no-argument version returning null would just move the null check back to the caller, which is what I am trying to avoid.

I deliberately leave the envelope's own success out of `isAccountOpened`. The class never reads the envelope back after handing it to super, and mixing the two would make the method's meaning depend on fields it does not hold. The name and its comment say plainly that it reports the `"Result"` object's flag only, and that a missing result or missing flag both count as not opened, which matches the existing comment that an absent `Success` reads as a failure.

I considered making the inner class static, since a non-static inner class needs an enclosing instance to be built with `new`, and that is awkward. But code elsewhere may already construct it with the qualified `outer.new` form, and making it static would break that, so it stays as it is; the new methods work on it unchanged. Nothing about the JSON keys, the constructor or the existing getters and setters changes, so the Retrofit declaration and the `executeTask` call keep getting exactly what they get now.

Comments need to keep up. The header comment says getResult and setResult read and replace the result; I extend it to mention the two new summaries. The `ErrorMessage` comment tells readers to check before showing it, and I point it at `hasErrorMessage`. The `result` field comment gains a note that it is null when no `"Result"` arrives and that the new methods allow for that.

Two examples. A reply whose `"Result"` is `{"Success": false, "ErrorMessage": "  "}`: today `getResult().getErrorMessage()` returns the two-space string and a dialog would show nothing readable; with the new lines `isAccountOpened()` is false and `getResultErrorMessage("Could not open account")` returns `"Could not open account"`. A reply with no `"Result"` key at all: today `getResult()` is null and `getResult().isSuccess()` throws a NullPointerException; afterwards `isAccountOpened()` is false and `getResultErrorMessage` returns the fallback. A reply with `{"Success": true, "ErrorMessage": "Account created"}` gives true and `"Account created"`.

Tests should pin down each combination: result null; result present with `Success` true or false; message null, empty, whitespace only, and real text, checking that real text comes back untrimmed and that the fallback, including a null fallback, is returned unchanged in the other cases. `hasErrorMessage` should be tested on its own for the same message values.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a saving-account opening call: the ResponseObject envelope plus a "Result"
  * object holding a success flag and an error message. The constructor passes the envelope to super
- * and stores the result, which getResult and setResult read and replace.
+ * and stores the result, which getResult and setResult read and replace; isAccountOpened and
+ * getResultErrorMessage answer the two questions callers ask of it without null checks of their own.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -29,8 +30,8 @@
         @SerializedName("Success")
         private boolean Success;
         /**
-         * Capitalised to match the key; null when no "ErrorMessage" is sent, so check it before
-         * showing it.
+         * Capitalised to match the key; null when no "ErrorMessage" is sent, so check it with
+         * hasErrorMessage before showing it.
          */
         @SerializedName("ErrorMessage")
         private String ErrorMessage;
@@ -48,6 +49,14 @@
             return Success;
         }
 
+        /**
+         * True when the server sent an error message that holds more than whitespace. The message
+         * itself is left as sent.
+         */
+        public boolean hasErrorMessage() {
+            return ErrorMessage != null && !ErrorMessage.trim().isEmpty();
+        }
+
         public void setErrorMessage(String errorMessage) {
             ErrorMessage = errorMessage;
         }
@@ -59,6 +68,8 @@
 
     /**
      * Package-private, so code in this package can read it directly as well as through getResult.
+     * Null when the reply has no "Result" object; isAccountOpened and getResultErrorMessage allow
+     * for that.
      */
     @SerializedName("Result")
     ResponseSavingAccountOpeningResult result;
@@ -80,4 +91,23 @@
         this.result = result;
     }
 
+    /**
+     * True only when a "Result" object arrived and its "Success" flag is true. A missing result or
+     * a missing flag both count as not opened. The envelope's own success is not consulted.
+     */
+    public boolean isAccountOpened() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Returns the server's error message for display, or fallback when there is no result or its
+     * message is null or blank. A usable message is returned exactly as sent, without trimming.
+     */
+    public String getResultErrorMessage(String fallback) {
+        if (result == null || !result.hasErrorMessage()) {
+            return fallback;
+        }
+        return result.getErrorMessage();
+    }
+
 }
